Children beyond the second are never positioned by onMeasure, but onLayout still lays out every child. A third child added without this view's LayoutParams crashes layout with a ClassCastException. The empty-cell fill also counts every child, including GONE and unpositioned ones. Layout and drawing should consider only the children that measuring actually places, so extra or hidden children cannot crash layout or move the fill.

onMeasure limits itself to the first `maxChildCount` children. Only those children, and only the visible ones, get a `LayoutParams` of this class with `left`, `top`, `width` and `height` filled in. onLayout ignores that limit. It loops over `getChildCount()` and casts each visible child's params to `LayoutParams`. A third child added through a plain `addView(View)` probably carries the default `ViewGroup.LayoutParams`, so the cast throws. If it did carry this class's params, `left` and `top` would be 0 and the width and height would still be the wrap-content constant, giving a nonsense rectangle. onDraw has the same blind spot. It decides whether a cell is empty from `getChildCount() % mColumnCount` and takes the last child overall as its anchor. That child may be GONE, or may sit past the second slot and never have been laid out.

My fix makes both methods look at the same children onMeasure positions. In onLayout the loop bound becomes `Math.min(getChildCount(), maxChildCount)`. That matches the cap in onMeasure, because `maxChildCount` is 2. The visible children below that bound always have this class's params after a measure pass, so the cast is safe again. I prefer this to an `instanceof` guard inside the loop. Such a guard would avoid the crash but still call `layout` on children whose stored values were never computed. Skipping them keeps them unplaced, the same way onMeasure leaves them.

In onDraw I walk the same bounded range. I count the visible children and remember the last visible one. onMeasure already skips GONE children through `hiddenChildCount`, so its cells are filled by visible children only. The empty-cell test should count the same way, and the rectangle should start after the last child that actually occupies a cell. I check `lastVisibleChild != null` first. With nothing visible there is nothing to anchor on, and the modulo by `mColumnCount` is never reached. The rectangle coordinates keep the existing formula, only anchored on the new child.

Example with two columns and three children, the third added via `addView(View)`: today onLayout throws on the third child. Afterwards that child is left alone. onDraw then counts 2 visible children, and 2 % 2 is 0, so nothing is filled. Previously it would have anchored on the unlaid third child, starting the fill at `mHorizontalSpacing` from the left. Example with two children where the second is GONE: today 2 % 2 is 0 and the empty second cell gets no fill. Afterwards the visible count is 1, 1 % 2 is 1, and the fill starts one spacing past the first child's right edge.

A test should add three children with default params and check that layout completes, with only the first two getting bounds. A second test should hide the second child, set a fill color, and check that the draw path fills after the first child. The comment above the rectangle needs to say last visible child, and the onLayout cast comment should state the new bound.

@@ -154,7 +154,9 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         if (hotRunRedirect == null || !HotRunProxy.isSupport("onLayout:(ZIIII)V", hotRunRedirect)) {
-            int count = getChildCount();
+            // Only the children onMeasure positions are laid out; later ones never receive this
+            // class's LayoutParams and stay unplaced, as they are in measure.
+            int count = Math.min(getChildCount(), maxChildCount);
             for (int i = 0; i < count; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() != 8) {
@@ -173,11 +175,22 @@
     protected void onDraw(Canvas canvas) {
         if (hotRunRedirect == null || !HotRunProxy.isSupport("onDraw:(Landroid/graphics/Canvas;)V", hotRunRedirect)) {
             super.onDraw(canvas);
-            // The rectangle runs from one spacing past the last child's right edge to the view's
-            // right and bottom, taken from getLeft and getTop in the parent's coordinates.
-            if (getChildCount() % mColumnCount != 0 && emptyCellColor != null) {
-                View child = getChildAt(getChildCount() - 1);
-                fillRect.set((float) ((child.getLeft() + child.getWidth()) + mHorizontalSpacing), (float) child.getTop(), (float) (getLeft() + getWidth()), (float) (getTop() + getHeight()));
+            // Cells are occupied only by the visible children among those onMeasure positions,
+            // so the empty cell is found from the same children.
+            int count = Math.min(getChildCount(), maxChildCount);
+            int visibleCount = 0;
+            View lastVisibleChild = null;
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(i);
+                if (child.getVisibility() != 8) {
+                    visibleCount++;
+                    lastVisibleChild = child;
+                }
+            }
+            // The rectangle runs from one spacing past the last visible child's right edge to the
+            // view's right and bottom, taken from getLeft and getTop in the parent's coordinates.
+            if (lastVisibleChild != null && visibleCount % mColumnCount != 0 && emptyCellColor != null) {
+                fillRect.set((float) ((lastVisibleChild.getLeft() + lastVisibleChild.getWidth()) + mHorizontalSpacing), (float) lastVisibleChild.getTop(), (float) (getLeft() + getWidth()), (float) (getTop() + getHeight()));
                 fillPaint.setColor(emptyCellColor.intValue());
                 canvas.drawRect(fillRect, fillPaint);
                 return;
